The TPMS CAN message cannot be turned back into the payload it was parsed from. Serialising it writes only the two CAN ID bytes; the warning lamps, position lamps, status, unit and the four tire pressures are dropped, leaving those bytes zero. Anything built or relayed through this message therefore loses its tire data. Serialising should produce the same bit layout that parsing reads, so that parsing the output gives back every signal that was set. Signals never filled in should come out as zero bits rather than as garbage.

Today `parse` and `compose` are not inverses. `parse` reads a 10-byte payload. Bytes 0 and 1 become `CanID1` and `CanID2`. Byte 2 holds `TpmsWLamp` in bits 0-1, `TreadWLamp` in bits 2-3 and the four position lamps in bits 4 to 7. Byte 3 holds `StatusTPMS` in bits 0-1 and `Unit` in bits 3-4. Bytes 4 to 7 hold the four pressures. `compose`, however, writes only `buf[0]` and `buf[1]` and returns the rest as the zero-filled array Java hands out. Its own comment admits that lamp, status, unit and pressure values do not appear in the output. For a message whose whole point is tire pressure, that makes composed frames useless.

The cause is just that `compose` was written to emit the identifier and nothing else. So I want to give `compose` the mirror image of every mask and shift in `parse`. Byte 2 becomes the OR of the six lamp fields shifted to bits 0, 2, 4, 5, 6 and 7. Byte 3 becomes `StatusTPMS` in bits 0-1 ORed with `Unit` shifted by 3. Bytes 4 to 7 take the pressures masked to 0xFF. Bytes 8 and 9 are never read by `parse`, and they stay zero.

The one subtlety is the -1 marker. Every field starts at -1, and `update` treats negative values as unset. If I simply wrote `(TpmsWLamp & 0x3) << 0`, an unset lamp would become 3, and an unset pressure would become 0xFF. Those are real-looking values that no sender intended. That would be worse than today's zeros. So each signal goes through a small private static helper. It returns 0 for a negative value and otherwise masks the value to its width and shifts it into place. Masking inside the helper also keeps an out-of-range value, such as a lamp set to 5, from spilling into a neighbouring signal's bits. The value is truncated to its field width instead.

I considered routing the ID bytes through the same helper for consistency. But `CanID1 & 0xFF` for an unset ID currently yields 0xFF, and callers may depend on what `compose` produces for the identifier today. The task is about the missing signal bytes, so I leave the two ID lines exactly as they are. Only the new signal bytes follow the unset-means-zero rule.

Here is a concrete case. A payload whose byte 2 is 0x96 parses to `TpmsWLamp` 2, `TreadWLamp` 1, `PosFLWLamp` 1, `PosFRWLamp` 0, `PosRLWLamp` 0 and `PosRRWLamp` 1. With the present lines, composing that object gives byte 2 = 0x00. With the new lines, byte 2 is 2 | (1 << 2) | (1 << 4) | (1 << 7). That is 2 + 4 + 16 + 128 = 150, which is 0x96 again. Similarly, `StatusTPMS` 1 with `Unit` 2 gives byte 3 = 1 | (2 << 3) = 0x11. Parsing 0x11 yields 0x11 & 0x3 = 1 and (0x11 >>> 3) & 0x3 = 2, which matches. A pressure of 147 is written as the byte 0x93. `parse` masks it back to 147, not -109.

Some cases should not change. An object straight from the constructor still composes to 0xFF, 0xFF followed by eight zero bytes, because every signal is -1 and contributes nothing. After `loadDefaults` the output is 0x05, 0x93 and then zeros, both now and after the fix, since all signals default to 0. Bit 2 of byte 3 and bits 5 to 7 of byte 3 are unused by `parse`, and they remain zero.

Three comments become false and need mending. The class header says `compose` emits just the two ID bytes. The comment on `CanID1`/`CanID2` says they are the only fields `compose` writes back. The comment above `compose` says lamp, status, unit and pressure values do not appear. I rewrite each to describe the round trip and the treatment of unset fields. The helper gets its own short comment explaining the -1 rule. I place it near the end of the class, between `update` and `toString`, rather than inside `compose`.

I am not touching `parse` itself. Its size check and its log text are separate matters. The parcel methods and `update` are also unrelated to the wire layout. The parcel order must stay fixed anyway because the other side of the binder depends on it.

A test should pin down three things. For a payload with every signal non-zero, such as bytes 0x05, 0x93, 0x96, 0x11, then four distinct pressures and two zero bytes, `parse` followed by `compose` must reproduce the first eight bytes exactly, with bytes 8 and 9 zero. A fresh object with only `PressureFL` set to 200 must compose to zeros in bytes 2, 3 and 5 to 7 and 0xC8 in byte 4. That shows unset signals are not turned into all-ones. Finally, a lamp value larger than its width, such as `PosFLWLamp` = 3, must affect only bit 4 of byte 2 and leave bit 5 clear.

@@ -4,7 +4,7 @@
  * through an Android Parcel in one shared order, and toString renders them for logs. Every field
  * starts at -1, which update treats as unset, so merging a partly filled message overwrites only
  * fields that hold real values. loadDefaults sets fixed ID bytes and zero signals, and compose
- * emits just the two ID bytes in a 10-byte buffer.
+ * writes the ID bytes and every set signal back into a 10-byte buffer in the layout parse reads.
  */
 package com.lge.ivi.message;
 
@@ -21,8 +21,8 @@
     private static final String TAG = "TmuEventPCanDataCGWTPMS11";
 
     /**
-     * CanID1 and CanID2 are payload bytes 0 and 1, each 0..255 after parse, and they are the only
-     * fields compose writes back.
+     * CanID1 and CanID2 are payload bytes 0 and 1, each 0..255 after parse, and compose writes
+     * them back to the same bytes.
      */
     public int CanID1;
     public int CanID2;
@@ -138,8 +138,10 @@
     }
 
     /**
-     * Bytes 2 to 9 stay 0 because Java zero-fills new arrays, so lamp, status, unit and pressure
-     * values do not appear in the output.
+     * Writes every field into the same bits parse reads, so parsing the result gives back each
+     * signal that was set. A signal still at -1 contributes no bits, so its bits stay 0 instead of
+     * being filled with ones by the mask. The two ID bytes are written as before, and bytes 8 and
+     * 9 stay 0 because Java zero-fills new arrays.
      */
     @Override
     public byte[] compose() {
@@ -147,6 +149,24 @@
 
         buf[0] = (byte)(CanID1 & 0xFF);
         buf[1] = (byte)(CanID2 & 0xFF);
+        /* TpmsWLamp, TreadWLamp, PosFLWLamp, PosFRWLamp, PosRLWLamp, PosRRWLamp : 2 */
+        buf[2] = (byte)(packBits(TpmsWLamp, 0x3, 0)
+                      | packBits(TreadWLamp, 0x3, 2)
+                      | packBits(PosFLWLamp, 0x1, 4)
+                      | packBits(PosFRWLamp, 0x1, 5)
+                      | packBits(PosRLWLamp, 0x1, 6)
+                      | packBits(PosRRWLamp, 0x1, 7));
+        /* StatusTPMS, Unit : 3 */
+        buf[3] = (byte)(packBits(StatusTPMS, 0x3, 0)
+                      | packBits(Unit, 0x3, 3));
+        /* PressureFL : 4 */
+        buf[4] = (byte)packBits(PressureFL, 0xFF, 0);
+        /* PressureFR : 5 */
+        buf[5] = (byte)packBits(PressureFR, 0xFF, 0);
+        /* PressureRL : 6 */
+        buf[6] = (byte)packBits(PressureRL, 0xFF, 0);
+        /* PressureRR : 7 */
+        buf[7] = (byte)packBits(PressureRR, 0xFF, 0);
 
         return buf;
     }
@@ -241,6 +261,17 @@
         return this;
     }
     /**
+     * Masks value to its signal width and shifts it into place. A negative value is the unset
+     * marker and yields 0, so it sets no bits in the composed byte.
+     */
+    private static int packBits(int value, int mask, int shift) {
+        if(value < 0)
+            return 0;
+
+        return (value & mask) << shift;
+    }
+
+    /**
      * Integer.toHexString prints -1 as ffffffff, so unset fields stand out in the output.
      */
     @Override
